Bundling an upgrade result can crash the app. The three numeric fields (new-version flag, version code, force flag) are nullable Integers. Writing the object to a Parcel unboxes them, so any null one throws a NullPointerException. The empty constructor leaves every field null, so even an instance built by the class itself can hit this.

The parcel round trip should accept null in each of these three fields and restore it as null on the other side. Non-null values must come back exactly as today, including 0.

The class carries seven fields, and three of them are boxed Integers: existNew, newVc and isForce. The JSON constructor assigns all seven and then calls checkMissing. The empty constructor assigns nothing, and its own javadoc says all fields are null until read from the parcel. writeToParcel passes each Integer straight to dest.writeInt, which takes a primitive int. Java unboxes at that call, so a null existNew, newVc or isForce throws a NullPointerException before anything useful is written. The comment above those writes admits this and only states that the three fields "must be non-null here".

A comment is a weak defence here. Parcelable objects are written by the framework when they go into an Intent extra, a Bundle or saved state. The stack trace then points into framework code far from whoever built the object. The empty constructor openly produces an instance in exactly the state that crashes the writer. The strings already tolerate null because writeString accepts it. That leaves the three ints as the only fields that cannot cross a parcel honestly.

The cause is that a primitive int slot has no spare value to mean "absent". Every int is a legitimate value for these fields. The callers compare existNew and isForce with 0 and 1, so 0 in particular carries meaning: "no new version" and "not forced". Writing 0 in place of null would therefore invent an answer. A null isForce would come back as "not forced", which is a decision nobody made. I do not want the parcel to turn missing data into a plausible-looking flag.

Throwing a clearer exception from writeToParcel is also possible. It would still crash the same framework call, just with a nicer message, and it would treat a state the class itself permits as invalid input. Since the constructor hands out all-null instances, the writer should accept them.

So each of the three Integers gets a presence marker in front of it. A private static helper takes the parcel and the Integer. For null it writes a single 0 marker. Otherwise it writes a 1 marker and then the value. A matching helper used by the CREATOR reads the marker. If the marker is 0 it returns null and reads nothing more; otherwise it reads the next int and returns it boxed. Any nonzero marker counts as present, so the reader does not depend on the marker being exactly 1. Both helpers are private statics on the outer class, so the anonymous CREATOR can call them without exposing anything new.

I also looked at Parcel's generic writeValue and readValue, which store a type tag and handle null. They would work, but they hide the layout behind a tag scheme and drag in class loading on the read side. The file so far uses only the plain writeInt/readInt and writeString/readString pairs, and an explicit marker keeps the layout just as readable. The header comment and the CREATOR javadoc describe the slot order field by field. With the explicit marker, those descriptions only need one added sentence instead of a rewrite.

The field order stays as it is: the two ints first, then newVn, newBuild and downUrl, then isForce, then updateDesp. Only the encoding of the three Integer slots grows by one marker each. Both sides of the layout live in this one class, and parcels are an IPC transport rather than stored data, so the writer and reader change together and nothing outside depends on the exact ints. The JSON constructor and checkMissing are untouched, so deserialising the server response behaves exactly as before.

Take an instance from the empty constructor with only downUrl set. Under the present code, writeToParcel calls dest.writeInt(existNew) with existNew null and throws immediately. Under the new code the writer emits 0 for existNew and 0 for newVc. Then come the null newVn, the null newBuild and the downUrl string, then 0 for isForce, then the null updateDesp. The reader yields an object whose three Integers are null and whose downUrl matches.

Now take a normal server result with existNew 1, newVc 25 and isForce 0. Today the int stream is 1, 25, then the three strings, then 0, then updateDesp. After the change it is 1, 1, then 1, 25, then the three strings, then 1, 0, then updateDesp. The reader returns existNew 1, newVc 25 and isForce 0, the same values the callers receive today. The important detail is that isForce 0 comes back as 0 and not as null, because its marker is 1.

For callers nothing changes when the values are present, which is the case for every object that passed checkMissing with these fields set. When a field was null, the sender used to crash while writing. Now the receiver gets a null Integer, and code such as `result.existNew == 0` would still unbox and fail there. That is the honest place for the failure, because the receiving side is the one that decides what a missing flag means. Whether checkMissing already rejects null for these fields on the JSON path still has to be checked; probably it does for the required ones. Either way the parcel layer should not be the part that fails.

Three comments become false and need mending. The header says the parcel order is "int, int, three strings, int, string", which no longer describes the raw ints; it needs a sentence about the presence marker. The comment inside writeToParcel that demands non-null Integers has to go. The CREATOR javadoc speaks of isForce as the sixth "slot". Counting fields it is still sixth, so I reword it to say "field" and mention that the Integer reads consume a marker first.

A test should round-trip four cases through a Parcel: all fields null, all fields set, a mix where only isForce is null, and values of 0 and a negative number in each Integer. The last case pins down that 0 and negative values are never mistaken for absence. The test should also check that the data position after reading equals the position after writing, so a marker that is written but not consumed would be caught.

@@ -2,7 +2,8 @@
  * Describes an available app update: whether a new version exists, its code, name and build, the
  * download URL, a force flag and the description text. The JSON constructor assigns all seven
  * fields and then calls checkMissing. writeToParcel and the CREATOR move the same seven fields
- * through a Parcel in identical order: int, int, three strings, int, string.
+ * through a Parcel in identical order: int, int, three strings, int, string. Each of the three
+ * int fields is preceded by a presence marker, so a null Integer survives the round trip as null.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -87,32 +88,47 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// existNew, newVc and isForce are unboxed into int slots and must be non-null here. The
-		// four string fields tolerate null.
-		dest.writeInt(existNew);
-		dest.writeInt(newVc);
+		// existNew, newVc and isForce may be null, for instance on an instance made by the empty
+		// constructor, so each is written with a presence marker in front of its value. The four
+		// string fields tolerate null on their own.
+		writeNullableInt(dest, existNew);
+		writeNullableInt(dest, newVc);
 		dest.writeString(newVn);
 		dest.writeString(newBuild);
 		dest.writeString(downUrl);
-		dest.writeInt(isForce);
+		writeNullableInt(dest, isForce);
 		dest.writeString(updateDesp);
 	}
 
 	/**
-	 * Each read mirrors one write in writeToParcel. For example, isForce is the sixth slot, so it
-	 * is read after downUrl and before updateDesp.
+	 * Writes an Integer that may be null. A null value takes a single 0 marker; any other value
+	 * takes a 1 marker followed by the value itself.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Each read mirrors one write in writeToParcel. For example, isForce is the sixth field, so it
+	 * is read after downUrl and before updateDesp. The Integer fields are read through
+	 * readNullableInt, which consumes the presence marker before the value.
 	 */
 	public static final Parcelable.Creator<UpgradePojo> CREATOR = new Parcelable.Creator<UpgradePojo>() {
 
 		@Override
 		public UpgradePojo createFromParcel(Parcel source) {
 			UpgradePojo upgradePojo = new UpgradePojo();
-			upgradePojo.existNew = source.readInt();
-			upgradePojo.newVc = source.readInt();
+			upgradePojo.existNew = readNullableInt(source);
+			upgradePojo.newVc = readNullableInt(source);
 			upgradePojo.newVn = source.readString();
 			upgradePojo.newBuild = source.readString();
 			upgradePojo.downUrl = source.readString();
-			upgradePojo.isForce = source.readInt();
+			upgradePojo.isForce = readNullableInt(source);
 			upgradePojo.updateDesp = source.readString();
 			return upgradePojo;
 		}
@@ -122,4 +138,15 @@
 			return new UpgradePojo[size];
 		}
 	};
+
+	/**
+	 * Reads an Integer written by writeNullableInt. A 0 marker gives null and no value follows it;
+	 * any other marker means the next int is the value.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(source.readInt());
+	}
 }
